The capture item filter can only ask whether an item's file type is 1 or whether it is 2. A screen that wants to count or pick items of another type, or of several types together, has to write its own test or add up separate passes over the list. Let callers choose which file types to match, in a single filter. Kinds 4 and 5 must keep giving the results they give today.

Kinds 4 and 5 both cast the argument to CaptureViewItem and compare its fileType with a number written into the switch: 1 for kind 4, 2 for kind 5. The constructor takes only the kind, so a caller has no way to say which type it wants. CaptureViewManagerImpl uses each of them to count items in a stream, and a count over both types would need two passes added together. An item with fileType 3 fails both tests, so neither kind can select it.

The two branches differ only in the number, so I make the number part of the predicate's state. The public constructor keeps its signature and fills in type 2 for kind 5 and type 1 otherwise; both branches then share one loop over the held types. A static factory, forFileTypes, takes any number of types and goes through a private constructor. I prefer that to a fresh kind per type, which would need another number for every type and every combination. A fresh number could also change the result for someone who already passes it, which I would rather not risk. Combining existing predicates with or() would cover types 1 and 2 together, but it cannot reach any other type.

A predicate from the factory needs some value in its public kind field, and I give it 4, because that branch is already a file type test. Anyone who reads kind therefore sees 4 whatever types were asked for, so the factory's comment says so. For kinds that do not look at file types the held array is simply never read. It costs one tiny allocation per predicate, which I accept in exchange for a final field that is never null.

The factory copies the array it receives, so a caller that later reuses its own array cannot alter a filter already in use. With no types given, the loop has nothing to compare and every item is rejected, which is the natural reading of an empty choice. A null array fails at once in the factory rather than later inside a stream. For kinds 4 and 5 a null item still throws NullPointerException, since there is always one type to compare, and an argument of the wrong class still fails at the cast.

Take items with file types 1, 2 and 3. Today kind 4 gives true, false, false and kind 5 gives false, true, false, and both keep exactly those answers. A filter made with forFileTypes(1, 3) gives true, false, true, so one count over that list returns 2. Tests should pin those three rows, the empty choice rejecting all three items, and a filter that keeps its answers after the caller overwrites the array it passed in.

@@ -26,8 +26,27 @@
      */
     public final int kind;
 
+    /**
+     * File types accepted by kinds 4 and 5; the other kinds never read it.
+     */
+    private final int[] fileTypes;
+
     public FilterPredicate(int kind) {
+        // Kind 5 accepts file type 2, kind 4 accepts file type 1.
+        this(kind, new int[] {kind == 5 ? 2 : 1});
+    }
+
+    private FilterPredicate(int kind, int[] fileTypes) {
         this.kind = kind;
+        this.fileTypes = fileTypes;
+    }
+
+    /**
+     * Returns a predicate that accepts a CaptureViewItem whose file type is any of the given ones.
+     * With no file types it rejects every item. Its {@link #kind} is 4.
+     */
+    public static FilterPredicate forFileTypes(int... fileTypes) {
+        return new FilterPredicate(4, fileTypes.clone());
     }
 
     @Override // java.util.function.Predicate
@@ -49,9 +68,14 @@
             case 3:
                 return !((Activity) obj).isDestroyed();
             case 4:
-                return ((CaptureViewItem) obj).fileType == 1;
             case 5:
-                return ((CaptureViewItem) obj).fileType == 2;
+                CaptureViewItem item = (CaptureViewItem) obj;
+                for (int type : this.fileTypes) {
+                    if (item.fileType == type) {
+                        return true;
+                    }
+                }
+                return false;
             case 6:
                 return ((BaseDrawingPresenter) obj).onBackPressed();
             case 7:
